Calling setup again with a different list of ad types has no effect on any key that has already been used. A key's adapters are built once from the types in force at that moment and kept until clearAll. So a type that is added later never appears for that key, and a type that is dropped keeps being loaded and shown. The only fix today is clearAll, which throws away every loaded ad for every key.

Keys already in use should follow a new type configuration at once. Adapters whose type is still configured should keep their loaded state.

The manager keeps a map from key to a list of adapters. The list is built lazily in adaptersOf the first time preload, isReady or show touches a key. For each configured type it asks the factory for an adapter, stamps the type on it, and appends it. The comment in adaptersOf says plainly that the list is made only once, so a later setup does not change a key that is already built. setup itself only overwrites the static context and types fields. Nothing that is already cached ever sees the new types.

That is a real gap for a registry whose whole purpose is to map configured network types onto keys. Suppose a key "rules" is first used while the types are {99, 5}, and the factory yields nothing for 99 and an adapter A for 5. The cached list is then [A]. After setup(context, {5, 7}) the list is still [A]: type 7 is never created for that key, and show keeps walking only A. After setup(context, {7}) it is worse. The list is still [A], so a network that is no longer configured keeps loading and showing, and 7 never appears. The callers configure through AdSetup and, in a test, call setup again with their own types, so a second setup is a normal thing to do.

The one existing escape is clearAll. It recycles every adapter of every key and empties the map. Using it on each reconfiguration would discard ads that are already loaded for types that did not change, and it would do so for unrelated keys too. I want setup to bring every cached list in line with the new types, and to reuse adapters whose type is still wanted.

The approach is a reconciliation step. For a given key and its old list, it walks the new types in order. For each type it first takes an unused adapter of that type from a working copy of the old list. Only if none is left does it ask the factory for a new one. Whatever remains unused in the copy at the end is recycled. The result is a fresh list in the order of the new types, which matters because show picks the first ready adapter in list order. Matching by removing from the copy also handles a type listed twice: {5, 5} today yields two adapters of type 5. Reconciling keeps up to two existing ones and creates only what is missing, so counts per type follow the array exactly.

The same step also serves first use. Reconciling against an empty old list creates every adapter from scratch, which is exactly what adaptersOf does now. So adaptersOf calls it with an empty list, and the creation logic lives in one place instead of two. The stamping of adapter.type moves into a small creation helper, so fresh adapters still carry their type and can be matched on a later setup. Stamping only non-null results, and skipping types for which the factory gives null, stays as it is.

setup then walks the entries of the map and replaces each value with its reconciled list. Replacing a value through Map.Entry.setValue is not a structural change to a HashMap, so doing it while iterating the entry set is safe. No keys are added or removed. The cached empty list for an empty types array stays consistent too: if the types become non-empty, the key is filled in on the next setup rather than staying empty forever.

One case needs care. The header says setup and register(AdFactory) must run before any key is used, and AdSetup in fact calls setup before registering the factory. Today setup never touches the factory. If setup now reconciled while the factory is still null, any newly needed type would throw a NullPointerException from a call that never threw before. When the factory is null I fall back to clearAll: every cached adapter is recycled and every key is rebuilt on next use. In the ordinary startup order the map is still empty at that point, so this does nothing. If a key was built earlier with empty types, its empty list is dropped and rebuilt later, when the factory exists. adaptersOf keeps its current behaviour of throwing on a null factory when types are configured, so the "must run before" contract is not quietly loosened.

I considered rebuilding everything on setup, which is just clearAll after assigning the fields. It is tiny, but it throws away every loaded ad on each reconfiguration, which is the waste I am trying to avoid. I also considered rebuilding lazily, by storing the types each list was built from and comparing in adaptersOf. That would delay recycling of dropped networks until a key is touched again, and it would leave dropped adapters loading in the meantime. Reconciling eagerly in setup is simpler to reason about.

There are a few consequences worth stating. Kept adapters keep whatever context they were created with; only newly created adapters see the new context. Adapters created during setup are not asked to load. They load on the next preload, or through the fallback in show that preloads when nothing is ready, just like adapters created on first use today. A type for which the factory returned null is asked for again on each setup, which is harmless and lets a factory that learns a type later start supplying it. show, preload, isReady, clearAll and the idp methods keep their current behaviour, and no public signature changes.

The comments have to follow. The header and the class javadoc say a key's list is built once; they should say it is built on first use and kept in step with later setup calls. The comment inside adaptersOf that says a later setup does not change a built key becomes false and gets rewritten.

A test should pin down the following. Build a key with one set of types, mark an adapter as loaded, then call setup with a set that keeps that type, drops another and adds a third. The kept adapter must be the same instance and still ready. The dropped one must have been recycled. The new type must be present, and the list order must follow the new array. A second test should call setup with a null factory after building an empty-typed key, and check that it neither throws nor leaves a stale empty list behind.

@@ -1,8 +1,9 @@
 /*
- * Static registry of interstitial adapters per key. adaptersOf builds a key's list once from the
- * configured types through the factory and caches it. preload, isReady and show walk that list in
- * type order, and clearAll recycles everything so the lists are rebuilt on next use. setup and
- * register(AdFactory) must run before any key is used.
+ * Static registry of interstitial adapters per key. adaptersOf builds a key's list on first use from
+ * the configured types through the factory and caches it; a later setup brings every cached list in
+ * line with the new types, keeping adapters whose type stays configured. preload, isReady and show
+ * walk that list in type order, and clearAll recycles everything so the lists are rebuilt on next
+ * use. setup and register(AdFactory) must run before any key is used.
  */
 package interstitial;
 
@@ -18,7 +19,8 @@
 
 /**
  * Interstitials by key: one adapter per network type, made by the registered factory the first
- * time a key loads. A key is ready when one of its adapters is.
+ * time a key loads and kept in step with later calls to setup. A key is ready when one of its
+ * adapters is.
  */
 public class InterstitialAdManager {
     static final List<AdEventListener> listeners = new ArrayList<AdEventListener>();
@@ -32,6 +34,17 @@
     public static void setup(Context appContext, int[] adTypes) {
         context = appContext;
         types = adTypes;
+        if (factory == null) {
+            // Without a factory no new adapter can be made, so every key is recycled and built
+            // again on first use.
+            clearAll();
+            return;
+        }
+        // Keys already built follow the new types at once: adapters whose type is still configured
+        // are kept with their loaded state, the rest are recycled and missing types are created.
+        for (Map.Entry<String, List<AdInfo>> entry : adapters.entrySet()) {
+            entry.setValue(rebuild(entry.getKey(), entry.getValue()));
+        }
     }
 
     public static void register(AdFactory adFactory) {
@@ -44,20 +57,51 @@
 
     private static List<AdInfo> adaptersOf(String key) {
         List<AdInfo> list = adapters.get(key);
-        // The list is made only once, so a later setup does not change a key already built, and an
-        // empty types array caches an empty list.
+        // The list is made on first use and afterwards follows setup; an empty types array caches
+        // an empty list until types are configured.
         if (list == null) {
-            list = new ArrayList<AdInfo>();
-            for (int type : types) {
-                AdInfo adapter = factory.createAdapter(context, type, key);
-                if (adapter != null) {
-                    adapter.type = type;
-                    list.add(adapter);
-                }
-            }
+            list = rebuild(key, new ArrayList<AdInfo>());
             adapters.put(key, list);
         }
         return list;
+    }
+
+    private static List<AdInfo> rebuild(String key, List<AdInfo> old) {
+        // The new list is in the order of types; an old adapter is reused once per matching type
+        // and only types without one are asked of the factory.
+        List<AdInfo> spare = new ArrayList<AdInfo>(old);
+        List<AdInfo> list = new ArrayList<AdInfo>();
+        for (int type : types) {
+            AdInfo adapter = take(spare, type);
+            if (adapter == null) {
+                adapter = create(type, key);
+            }
+            if (adapter != null) {
+                list.add(adapter);
+            }
+        }
+        // Whatever was not reused belongs to a type no longer configured.
+        for (AdInfo adapter : spare) {
+            adapter.recycle();
+        }
+        return list;
+    }
+
+    private static AdInfo take(List<AdInfo> spare, int type) {
+        for (int i = 0; i < spare.size(); i++) {
+            if (spare.get(i).type == type) {
+                return spare.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static AdInfo create(int type, String key) {
+        AdInfo adapter = factory.createAdapter(context, type, key);
+        if (adapter != null) {
+            adapter.type = type;
+        }
+        return adapter;
     }
 
     public static void preload(String key) {
